Picking a photo from the gallery and resolving it to a file path is written out twice in MediaUtil, once in getBitmapFromPhoto and once in getPathFromPhoto. Decoding a path at 215*143 and turning it by its stored angle is also written twice, in getBitmapFromCamera and getBitmapFromPhoto. Any fix to how the path is looked up or how the bitmap is prepared has to be made in two places, and the copies can drift apart. Each step should exist once, and the three public methods should keep their signatures, results and null-on-failure behaviour.

Each of the three public methods does its work inline. getBitmapFromCamera decodes the given Path with BitmapUtil.decodeSampledBitmapFromFile at 215 by 143, reads the angle with BitmapUtil.readPictureDegree, and returns BitmapUtil.toturn of the two. getBitmapFromPhoto first takes the Uri from the Intent, queries the MediaStore DATA column through activity.managedQuery, moves to the first row and reads the path. It then runs the same decode, read-angle and turn sequence as the camera method, only with a lower-case path variable and a different name for the angle. getPathFromPhoto repeats the same six-line Uri lookup and wraps the path in a File.

So there are two duplicated blocks. One is the Uri-to-path lookup shared by the two gallery methods. The other is the decode-and-turn step shared by the camera and gallery bitmap methods. Nothing in the file makes the copies differ on purpose. Only local names differ, and getBitmapFromPhoto has an extra comment about managedQuery while getBitmapFromCamera has an extra comment about the angle. If someone changes the target size, the projection or the cursor handling in one copy, the other copy silently keeps the old behaviour.

I will pull each block into a private static helper. decodeTurnedBitmap takes a path, decodes it at 215*143, reads the degree from the same path and returns the turned bitmap. queryPhotoPath takes the Activity and the Intent, runs the query and returns the string from the DATA column of the first row. The public methods then shrink to a call or two each. getBitmapFromCamera returns decodeTurnedBitmap(Path). getBitmapFromPhoto sets bitmap to decodeTurnedBitmap(queryPhotoPath(activity, data)) inside its existing try. getPathFromPhoto builds the File from queryPhotoPath inside its try.

Error handling is the main thing that must not move. The gallery methods catch every Exception, print the stack trace and return null. The camera method has no try at all, so anything BitmapUtil throws reaches its caller. For that reason neither helper catches anything. queryPhotoPath lets a null cursor's NullPointerException or getColumnIndexOrThrow's IllegalArgumentException escape, and the gallery methods' existing catch blocks still turn those into null. decodeTurnedBitmap also stays unguarded, so getBitmapFromCamera behaves exactly as before. I considered a helper that catches and returns null, but that would change the camera method's contract and hide failures it currently surfaces.

The order of calls stays the same: decode first, then read the degree, then turn. BitmapUtil is defined elsewhere and probably has no ordering dependency, but keeping the original sequence costs nothing. The unused ContentResolver parameter on both gallery methods stays, because the public signatures must not change and callers elsewhere probably pass it. The helpers do not take it, since neither copy ever used it.

The comment about managedQuery tying the cursor to the activity and reading the DATA column of the first row moves into the javadoc of queryPhotoPath, where it describes the code it sits next to. The Chinese comments about the Uri and the high-compression size move with their lines into the helpers. The "这里表示图片的绝对路径" comment stays at the call sites, next to the path variable. The class header says both gallery methods resolve the Uri through the DATA column and return null if any step throws, and that remains true. The javadoc on getPathFromPhoto says it uses the same lookup as getBitmapFromPhoto, which is now literally true.

Take two concrete inputs. Suppose a gallery Intent resolves to a row whose DATA is /storage/emulated/0/DCIM/a.jpg. Today getBitmapFromPhoto decodes that file at 215*143, turns it by its degree and returns the bitmap. getPathFromPhoto returns new File("/storage/emulated/0/DCIM/a.jpg"). Under the new code the same path comes back from queryPhotoPath and feeds the same calls, so both results are identical. Now suppose managedQuery returns null. Today cursor.getColumnIndexOrThrow throws a NullPointerException inside the try, and the method logs it and returns null. Under the new code the same exception is thrown inside queryPhotoPath, propagates into the same try, and the method again returns null.

No other file needs to change. Both helpers are private, every public name and signature stays, and the imports of Uri, Cursor and MediaStore are still used by queryPhotoPath.

A test should check that getBitmapFromCamera and getBitmapFromPhoto return equal bitmaps for the same underlying file. It should check that getPathFromPhoto returns a File whose path equals the DATA column. It should check that an Intent with an unresolvable Uri still yields null from both gallery methods. It should also check that a failure inside BitmapUtil from getBitmapFromCamera still propagates rather than being swallowed.

@@ -23,13 +23,7 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapFromCamera(String Path) {
-		// 返回高压缩的图片215*143
-		Bitmap bitmap1 = BitmapUtil.decodeSampledBitmapFromFile(Path, 215, 143);
-		// The angle read from the same file is passed with the decoded bitmap to
-		// BitmapUtil.toturn.
-		int rotateAngle1 = BitmapUtil.readPictureDegree(Path);
-		Bitmap  turnBmp = BitmapUtil.toturn(rotateAngle1, bitmap1);
-		return turnBmp;
+		return decodeTurnedBitmap(Path);
 	}
 
 	/**从相册得到的url转换为Bitmap图片
@@ -41,21 +35,9 @@
 	public static Bitmap getBitmapFromPhoto(Activity activity, ContentResolver cr, Intent data) {
 		Bitmap bitmap = null;
 		try {
-			// 获得图片的uri
-			Uri originalUri = data.getData();
-			String[] proj = { MediaStore.Images.Media.DATA };
-			// managedQuery ties the cursor to the activity; the DATA column of the first row is
-			// read as the absolute path.
-			Cursor cursor = activity.managedQuery(originalUri, proj, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
 			// 这里表示图片的绝对路径
-			String path = cursor.getString(column_index);
-			// 返回高压缩的图片215*143
-			Bitmap bitmap1 = BitmapUtil.decodeSampledBitmapFromFile(path, 215, 143);
-			int rotateAngle = BitmapUtil.readPictureDegree(path);
-			Bitmap  turnBmp = BitmapUtil.toturn(rotateAngle, bitmap1);
-			bitmap = turnBmp;
+			String path = queryPhotoPath(activity, data);
+			bitmap = decodeTurnedBitmap(path);
 		} catch (Exception e) {
 			// Any failure, such as a missing Uri or no matching row, is only logged, and null is
 			// returned.
@@ -70,14 +52,8 @@
 	public static File getPathFromPhoto(Activity activity, ContentResolver cr, Intent data) {
 		File file = null;
 		try {
-			// 获得图片的uri
-			Uri originalUri = data.getData();
-			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor cursor = activity.managedQuery(originalUri, proj, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
 			// 这里表示图片的绝对路径
-			String path = cursor.getString(column_index);
+			String path = queryPhotoPath(activity, data);
 			file = new File(path);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,4 +61,30 @@
 		return file;
 	}
 
+	/**
+	 * Decodes the file at the path at 215*143 and turns it through BitmapUtil.toturn by the
+	 * angle read from the same file. Exceptions are not caught here.
+	 */
+	private static Bitmap decodeTurnedBitmap(String path) {
+		// 返回高压缩的图片215*143
+		Bitmap bitmap1 = BitmapUtil.decodeSampledBitmapFromFile(path, 215, 143);
+		int rotateAngle = BitmapUtil.readPictureDegree(path);
+		return BitmapUtil.toturn(rotateAngle, bitmap1);
+	}
+
+	/**
+	 * Resolves the Uri of a gallery pick to an absolute path. managedQuery ties the cursor to the
+	 * activity; the DATA column of the first row is read as the absolute path. Any failure is
+	 * thrown to the caller.
+	 */
+	private static String queryPhotoPath(Activity activity, Intent data) {
+		// 获得图片的uri
+		Uri originalUri = data.getData();
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = activity.managedQuery(originalUri, proj, null, null, null);
+		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		cursor.moveToFirst();
+		return cursor.getString(column_index);
+	}
+
 }
